The reduce calculator's public discount amount ignores what the goods cost: 5 off three times reports 15 even for goods worth 12. Callers need to be able to ask for the reduction the goods can actually take, matching the calculated order result, which must not change.

getTotalDiscountAmount is public and returns the action value times executeTime, nothing more. The limit that a reduction never exceeds the goods' total exists only inside calculateOrderByCalculateItems, as an if that overwrites the local totalDiscountAmount. Anyone who has an action, a count and a goods total, and wants the amount that would really come off, has to repeat that comparison or go through a full calculation with its apportioning.

I want a second public method, getCappedDiscountAmount, which takes the total as well and holds the rule, with calculateOrderByCalculateItems calling it so the two answers cannot drift apart. Putting the cap into getTotalDiscountAmount itself is not an option: it receives no total, and its current callers may rely on the raw product. The new method still goes through getTotalDiscountAmount, so a subclass that overrides the raw amount keeps its effect. NthReducePreferentialCalculator extends this class and calls calculateOrderByCalculateItems with the same four arguments, so that signature stays as it is.

Take a value of 5, three executions and goods worth 12. Today getTotalDiscountAmount gives 15, while the order calculation sets a discount of 12 and 0 after discount. Afterwards both of those hold, and getCappedDiscountAmount gives 12 directly. With goods worth 20 nothing is capped: the raw amount, the new method and the order result all say 15, leaving 5.

The equal case deserves care. The present check is >= 0, so when the two amounts compare equal the goods total is the object that gets used, which matters for scale: 15 against 15.00 yields 15.00. I keep the same comparison so the result carries the same scale. Tests should pin a total below, equal to and above the raw amount, check the scale in the equal case, confirm that getTotalDiscountAmount still returns 15 for goods worth 12, and compare the new method with the discount set on the result of calculateOrderByCalculateItems.

@@ -224,11 +224,8 @@
         }
         // The reduction is the action value times the execution count, e.g. 5 per execution run 3
         // times gives 15.
-        BigDecimal totalDiscountAmount = this.getTotalDiscountAmount(currentDiscountAction, executeTime);
-        // 若优惠金额大于应付金额，则按照应付金额
-        if (totalDiscountAmount.compareTo(totalAmount) >= 0) {
-            totalDiscountAmount = totalAmount;
-        }
+        // It never exceeds the goods' total.
+        final BigDecimal totalDiscountAmount = this.getCappedDiscountAmount(currentDiscountAction, executeTime, totalAmount);
         result.setTotalAmountAfterDiscount(totalAmount.subtract(totalDiscountAmount));
         result.setTotalDiscountAmount(totalDiscountAmount);
         // The final, possibly capped, discount is split across the items by
@@ -254,6 +251,20 @@
     }
 
     /**
+     * 获取实际可减免的优惠金额，不超过商品总金额
+     *
+     * @param currentAction 优惠执行对象
+     * @param executeTime 执行次数
+     * @param totalAmount 商品总金额
+     * @return 实际优惠金额
+     */
+    public BigDecimal getCappedDiscountAmount(final PromotionAction currentAction, BigDecimal executeTime, final BigDecimal totalAmount) {
+        final BigDecimal totalDiscountAmount = this.getTotalDiscountAmount(currentAction, executeTime);
+        // 若优惠金额大于应付金额，则按照应付金额
+        return totalDiscountAmount.compareTo(totalAmount) >= 0 ? totalAmount : totalDiscountAmount;
+    }
+
+    /**
      * 将优惠金额结果分摊到商品
      *
      * @param orderInfo 订单信息
